Only the profile list page (kind 3) and the item size summing (kind 5) can be built through typed constructors. Every other behaviour needs the generic five-argument constructor: four untyped slots plus a bare kind number that must match the switch. Swapped arguments or a wrong number still compile. The mistake only appears on the first frame or callback, as a ClassCastException or the wrong behaviour running. Each behaviour should be creatable with its real parameter types and meaningful kind names. Existing callers of the generic constructor must keep working unchanged.

Today the class packs eight unrelated callbacks behind one `invoke`. Each case casts `firstArg` through `fourthArg` to the types it expects and treats the invoke argument as its per-call input. Kinds 0 to 2 run per animation frame. Kinds 3 to 6 and the default branch do one-off work: build a profile page, apply a voice override, sum sizes, install a measure factory and wire a text field session. Only two of these have typed constructors. One is `MultiStepAction(ArrayList, IntRef, List, int, Defaults)`, which fixes kind 5. The other is `MultiStepAction(ArrayList, ProfilesViewModel, String, Function1)`, which fixes kind 3. Everything else goes through `MultiStepAction(Object, Object, Object, Object, int)`.

That generic constructor is the weak spot. All four slots are `Object`, so the compiler cannot check that a caller passes a `FloatRef`, a `FlingDecay`, a `FlingConfig` and a `StopCondition` in that order for kind 2. The kind is a literal the caller must remember. Two failure modes follow.

First, if the arguments are in the wrong order, construction succeeds and nothing fails until `invoke` runs. For kind 2 that is the first fling frame, when `(FloatRef) this.firstArg` throws a ClassCastException. That is far from where the mistake was made. Take `new MultiStepAction(config, decay, velocityRef, stop, 2)`, with the first and third arguments swapped. Today it compiles and throws only on the first frame.

Second, a wrong kind number picks a different branch. Any value that is not 0 to 6 falls into `default` and casts the slots to `ToggleState`, `EditSession`, `Event` and `Dispatcher`. A mistyped 8 where 6 was meant silently tries to wire a text field instead of installing a measure factory. The existing typed constructors show this layout is fragile even inside the file: the kind 3 constructor stores `profileId` in the fourth slot and `onChange` in the third, which is not argument order. Its doc comment has to point this out.

What I want is a typed way to create every kind, so wrong types or order fail at compile time. I also want names for the kind values, so the switch and the constructors say what each number means.

For the names I add public compile-time `static final int` constants, one per kind: 0 through 6, plus 7 for the text field session that `default` handles. They must be compile-time constants because they become `case` labels. A `static final int` set from a literal qualifies, and the switch compiles to the same table. I keep the numeric values exactly as they are. Callers that pass literals to the generic constructor today get the same branch as before, and so does any stray value of 8 or more, since `default` stays `default`. I document on the text field constant that `default` catches every other value too, so nobody reads the constant as an exclusive match.

For creation I considered more constructors, one per kind. That is fragile: several kinds would need constructors with four parameters, and Java resolves overloads by parameter types. Two four-argument constructors whose types differ only in the first slot would work today, but the scheme is fragile as more kinds arrive. It also cannot express "this is the fling variant" at the call site. Static factory methods have distinct names, so overloading never comes into play, and the call site reads as the behaviour it creates. I leave the two existing typed constructors as they are, apart from spelling their kind assignment with the new constants. Callers may already use them, and the kind 5 constructor's unused `mode` parameter is part of its signature, so I do not touch it.

Each factory takes the exact types its case casts to, in slot order, and delegates to the generic constructor with the matching constant. The frame clamp takes `AnimationVector`, `AnimationState`, `Function1` and `BooleanRef`. The transition driver takes `MutableState`, `FrameState`, `FloatRef` and `CoroutineScope`. The fling driver takes `FloatRef`, `FlingDecay`, `FlingConfig` and `StopCondition`. The voice override takes `ProfilesViewModel`, `String`, `VoiceCommandSpec` and `MutableState`. The measure factory installer takes `LazyItem`, `LazyListState`, `MeasurePolicy` and `ItemsProvider`. The text field session takes `ToggleState`, `EditSession`, `Event` and `Dispatcher`. Because each factory goes through the generic constructor, the object it returns cannot differ from a correctly written generic call. There is one place that assigns fields for these kinds, not six copies.

Kinds 3 and 5 already have typed constructors, so I add no factories for them. Two ways to build the same thing would just invite the question of which one to use.

With the factories, the swapped kind 2 call becomes `flingFrame(config, decay, velocityRef, stop)`. It no longer compiles, because `FlingConfig` is not a `FloatRef`. The correct call, `flingFrame(velocityRef, decay, config, stop)`, yields an instance whose `kind` is 2 and whose `firstArg` through `fourthArg` are `velocityRef`, `decay`, `config` and `stop`. That is the same instance `new MultiStepAction(velocityRef, decay, config, stop, 2)` produces today. Similarly, `textFieldSession(toggle, session, event, dispatcher)` gives `kind` 7. That reaches `default` exactly as a literal 7 did.

The frame, state and transition types used by cases 0 and 1 (`AnimationVector`, `AnimationState`, `FrameState`) are already referenced without imports, so they are probably in this package. The factories can name them without new imports. Every other parameter type is already imported for the casts, so no import changes are needed.

Edge cases are few, because the factories add no logic. A null passed to a factory is stored just as the generic constructor stores it today. The cases decide what to do with it: case 0 tolerates a null `step`, and case 5 tolerates a null output list. The factories do not add null checks, which would change behaviour for callers that rely on that leniency. The `kind` field stays a public final int with the same values, so code that reads it or switches on it keeps working.

Beyond the new constants and factories, the only changes are the `case` labels for kinds 0 to 6 and the two `this.kind = ...` lines in the typed constructors, which now use the constants. The values are identical, so no branch moves. I leave the `default` label alone, since it must keep catching unknown kinds.

A test should pin down that each factory produces the expected `kind` and puts each argument in the slot its case reads. Argument order matters most here, because that is what the factories exist to fix. It should check that each constant equals the literal it replaces: 0 through 6 for the named cases and 7 for the text field session. It should also check that a generic construction with a literal kind still dispatches to the same branch, for example that kind 2 with a stop condition returning true still cancels the context.

@@ -66,6 +66,23 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /** Clamps an animated value each frame and stops at a bound. */
+    public static final int KIND_CLAMP_VALUE = 0;
+    /** Advances a set of transition animations each frame. */
+    public static final int KIND_ADVANCE_TRANSITIONS = 1;
+    /** Feeds fling deltas to a scroll consumer each frame. */
+    public static final int KIND_FLING_SCROLL = 2;
+    /** Builds the profile list page. */
+    public static final int KIND_PROFILE_LIST = 3;
+    /** Applies a voice action override to a profile entry. */
+    public static final int KIND_VOICE_OVERRIDE = 4;
+    /** Sums the main-axis sizes of a measured item. */
+    public static final int KIND_ITEM_SIZES = 5;
+    /** Installs a lazy measure factory on an item. */
+    public static final int KIND_MEASURE_FACTORY = 6;
+    /** Wires a text field session; the default branch also handles every other kind value. */
+    public static final int KIND_TEXT_FIELD = 7;
+
     public MultiStepAction(Object arg0, Object arg1,
                     Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -78,7 +95,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLAMP_VALUE: {
                 AnimationVector animationVectors = (AnimationVector) this.firstArg;
                 AnimationState velocityVectors = (AnimationState) this.secondArg;
                 Function1 step = (Function1) this.thirdArg;
@@ -105,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADVANCE_TRANSITIONS: {
                 MutableState isRunning = (MutableState) this.firstArg;
                 FrameState frameState = (FrameState) this.secondArg;
                 FloatRef animationScale = (FloatRef) this.thirdArg;
@@ -175,7 +192,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FLING_SCROLL: {
                 FloatRef velocity = (FloatRef) this.firstArg;
                 FlingDecay flingMultiplier = (FlingDecay) this.secondArg;
                 FlingConfig config = (FlingConfig) this.thirdArg;
@@ -200,7 +217,7 @@
                     counter.cancel();
                 }
                 return Unit.INSTANCE; }
-            case 3: {
+            case KIND_PROFILE_LIST: {
                 ArrayList profile = (ArrayList) this.firstArg;
                 app.screens.CyneTixViewModel onOpenApp = (app.screens.CyneTixViewModel) this.secondArg;
                 String profileId = (String) this.fourthArg;
@@ -232,7 +249,7 @@
 
                 SubpageScope.item($this$SubpageScaffold, null, ActionComposables.contentBig, 3);
                 return Unit.INSTANCE; }
-            case 4: {
+            case KIND_VOICE_OVERRIDE: {
                 ProfilesViewModel profile = (ProfilesViewModel) this.firstArg;
                 String entry = (String) this.secondArg;
                 VoiceCommandSpec spec = (VoiceCommandSpec) this.thirdArg;
@@ -244,7 +261,7 @@
                 profile.updateProfile(entry, new SwitchLambda(7, spec, override_));
                 editingIndex.setValue(null);
                 return Unit.INSTANCE; }
-            case 5:
+            case KIND_ITEM_SIZES:
                 List animDuration = (List) firstArg;
                 final IntRef itemCount = (IntRef) this.secondArg;
                 List sizes = (List) thirdArg;
@@ -278,7 +295,7 @@
                     itemCount.element = itemCount.element + 1;
                 }
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_MEASURE_FACTORY: {
                 LazyItem durationMillis = (LazyItem) this.firstArg;
                 LazyListState state = (LazyListState) this.secondArg;
                 MeasurePolicy measurePolicy = (MeasurePolicy) this.thirdArg;
@@ -323,7 +340,7 @@
      * second, third and fourth slots that kind 5 reads.
      */
     public MultiStepAction(ArrayList sizesOut, IntRef counter, List items, int mode, Defaults defaults) {
-        this.kind = 5;
+        this.kind = KIND_ITEM_SIZES;
         this.firstArg = sizesOut;
         this.secondArg = counter;
         this.thirdArg = items;
@@ -335,10 +352,62 @@
      * them.
      */
     public MultiStepAction(ArrayList profiles, ProfilesViewModel viewModel, String profileId, Function1 onChange) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE_LIST;
         this.firstArg = profiles;
         this.secondArg = viewModel;
         this.fourthArg = profileId;
         this.thirdArg = onChange;
     }
+
+    /**
+     * Frame callback that clamps the animated value; stoppedAtBound is set when a bound ends the
+     * frame loop.
+     */
+    public static MultiStepAction clampingFrame(AnimationVector vector, AnimationState state,
+                    Function1 step, BooleanRef stoppedAtBound) {
+        return new MultiStepAction(vector, state, step, stoppedAtBound, KIND_CLAMP_VALUE);
+    }
+
+    /**
+     * Frame callback that advances every transition in frameState, scaled by the duration scale
+     * of the given scope.
+     */
+    public static MultiStepAction transitionFrame(MutableState playTimeState, FrameState frameState,
+                    FloatRef durationScale, CoroutineScope scope) {
+        return new MultiStepAction(playTimeState, frameState, durationScale, scope, KIND_ADVANCE_TRANSITIONS);
+    }
+
+    /**
+     * Frame callback that feeds fling deltas to the decay's scroll consumer; consumed holds the
+     * value already handed on.
+     */
+    public static MultiStepAction flingFrame(FloatRef consumed, FlingDecay decay,
+                    FlingConfig config, StopCondition stopCondition) {
+        return new MultiStepAction(consumed, decay, config, stopCondition, KIND_FLING_SCROLL);
+    }
+
+    /**
+     * Callback that applies a voice action override to the given entry and then clears the
+     * editing state.
+     */
+    public static MultiStepAction voiceOverride(ProfilesViewModel viewModel, String entry,
+                    VoiceCommandSpec spec, MutableState editingIndex) {
+        return new MultiStepAction(viewModel, entry, spec, editingIndex, KIND_VOICE_OVERRIDE);
+    }
+
+    /**
+     * Callback that installs a measure factory built from state, policy and provider on the item.
+     */
+    public static MultiStepAction measureFactoryInstaller(LazyItem item, LazyListState state,
+                    MeasurePolicy policy, ItemsProvider provider) {
+        return new MultiStepAction(item, state, policy, provider, KIND_MEASURE_FACTORY);
+    }
+
+    /**
+     * Callback that wires a text field session while the toggle is active.
+     */
+    public static MultiStepAction textFieldSession(ToggleState toggle, EditSession session,
+                    Event event, Dispatcher dispatcher) {
+        return new MultiStepAction(toggle, session, event, dispatcher, KIND_TEXT_FIELD);
+    }
 }
